The shared check for the thumbnail panels only looks at the first two rows, and it only knows the "panel" folder with the selection on row 0. The image and name of every later row go unchecked, so an off-by-one in how a panel maps rows to names would pass. Panels whose selection has moved, like the lights panel after a new selection or the live effects panel, cannot use the shared check at all and only spot-check single rows. The shared check should cover every row, for any asset folder and any selected row.

Today assertThumbnailRows takes only an adapter. It asks for row 0, checks that it loads "assets://panel/Frames_1.png" with the tag "Frames_1.png", and checks that its overlay has a drawable. It then asks for row 1 and checks only that its overlay is empty. It never looks at row 1's image or at any row past 1. The folder "panel" and the selected position 0 are fixed in its body, so it fits only panels that used setpath("panel") and never called setSel.

That leaves real gaps. The emoticon panel has three rows, and row 2 is never looked at. The fx panel shows one row fewer than its names, and that is exactly where a row could pick the wrong name, yet only row 0's image is checked. The lights test calls setSel(1) and then checks rows 0 and 1 through recycled views, but it cannot run the shared check for the new selection. The live effects test uses the folder "live" and selects row 2, so it also checks rows one at a time.

I want the shared check to take the folder and the selected position as arguments and to walk every row up to adapter.getCount(). For each row it asks for a fresh view, checks through assertShows that the loader key starts with "assets://" + folder + "/" + the name at that position, and checks that the tag is that name. Then it checks that the overlay has a drawable exactly when the position is the selected one. I compare the boolean "position == selected" with "drawable != null" in one assertEquals and give the row number as the message, so a failure says which row went wrong. The one-argument form stays and forwards with "panel" and 0, so the emoticon and fx tests keep their calls unchanged.

I could instead write a separate helper for moved selections, or add more single-row asserts to the lights and live tests. Both would repeat the same row-by-row logic, and the single-row asserts would leave the same gaps. One parameterised walk over all rows is shorter and checks more. The frames panel stays outside this check, because it strips the "Frames_" prefix from the thumbnail URI and so does not follow the shared name-to-URI rule. It keeps its own asserts.

Looping to adapter.getCount() matters for the fx panel. With three names it reports 2, so the walk covers rows 0 and 1 and never asks for a row the panel does not have. It also now pins down that row 1 shows "Frames_2.png". Row i takes names.get(i), which is how row 0 already maps today in every panel that uses the check.

Two examples show the difference. For the emoticon adapter with the three names, the old check covered row 0's image and overlay and row 1's overlay. The new check also covers "assets://panel/Frames_2.png" and its tag on row 1, and row 2's image "Frames_3.png" with an empty overlay. For the lights adapter after setSel(1), the new call with "panel" and 1 expects no drawable on row 0, a drawable on row 1 and none on row 2, each on a fresh view. This sits next to the existing recycled-view checks, which I leave as they are.

In the live effects test, after setSel(2) and the existing checks on rows 0 and 2, I call the check with "live" and 2. It adds row 1: image "assets://live/Frames_2.png" and no overlay. I place that call before setSel(0), so the selection it expects is still 2. The label and icon checks stay in that test, because they are specific to that panel.

The class comment says where the selected row is when setSel is not called. I extend it to say that the shared check walks every row and can take a folder and a selected position. None of the existing asserts is dropped or loosened. The old row-0 and row-1 overlay checks are now part of the loop.

@@ -5,7 +5,8 @@
  * row's image view (the URI, an underscore, then the target size) and the tag, which holds the
  * plain name. The panel adapters share a pattern: setpath picks an asset folder, addList gives the
  * names, and an overlay drawable marks the selected row. Where setSel is not called, that row is
- * position 0.
+ * position 0. The shared thumbnail check walks every row, and takes the folder and the selected
+ * position for panels that use another folder or move the selection.
  */
 package torbetro.emoji.background.photoeditor.adapter;
 
@@ -88,11 +89,22 @@
 
     // Rows of the thumbnail panels: a name each, the overlay on the selected row alone.
     private void assertThumbnailRows(BaseAdapter adapter) {
-        View first = row(adapter, 0, null);
-        assertShows(first, "assets://panel/Frames_1.png", "Frames_1.png");
-        // A drawable on the overlay means the row is marked; null means it is not.
-        assertNotNull(overlay(first).getDrawable());
-        assertNull(overlay(row(adapter, 1, null)).getDrawable());
+        // Panels left at their initial selection, with their assets under "panel", mark row 0.
+        assertThumbnailRows(adapter, "panel", 0);
+    }
+
+    /**
+     * Checks every row the adapter reports: row i shows the i-th name from the folder, and only
+     * the selected row carries the overlay.
+     */
+    private void assertThumbnailRows(BaseAdapter adapter, String folder, int selected) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View shown = row(adapter, position, null);
+            String name = names.get(position);
+            assertShows(shown, "assets://" + folder + "/" + name, name);
+            // A drawable on the overlay means the row is marked; null means it is not.
+            assertEquals("row " + position, position == selected, overlay(shown).getDrawable() != null);
+        }
     }
 
     @Test
@@ -162,6 +174,8 @@
         // A recycled row loses the overlay that it had.
         assertNull(overlay(row(adapter, 0, first)).getDrawable());
         assertNotNull(overlay(row(adapter, 1, first)).getDrawable());
+        // Fresh rows follow the moved selection too: only row 1 is marked.
+        assertThumbnailRows(adapter, "panel", 1);
     }
 
     @Test
@@ -188,6 +202,8 @@
         // The selected row's label takes the accent colour and its icon shows.
         assertEquals(View.VISIBLE, selected.findViewById(R.id.iv_back_icon).getVisibility());
         assertNotNull(overlay(selected).getDrawable());
+        // Every row shows its image from the live folder, and only row 2 is marked.
+        assertThumbnailRows(adapter, "live", 2);
 
         // Selected row 0 is marked, but shows no icon.
         adapter.setSel(0);
